Deep-link answers can arrive on several threads, but the shared link state does not hold together when they do. A link that arrives while another thread writes null can still end up stored, although null is meant to stick. A second call to setAfDeferredDeepLinkInfo keeps the first link but replaces its hash and media source, so the three values no longer belong together. Each link rule should hold under concurrent writes, the hash and media source should come from the answer whose link was stored, and readers need a way to fetch all three consistently.

The link properties share one rule: a setter stores a value while the field is still "unInitial", or when the new value is null. The first non-null link is therefore supposed to win, and a null is supposed to stick. Each setter implements this as a test of `field` followed by an assignment to `field`. The properties are @Volatile, which makes each read and each write visible to other threads, but it does not join the test and the assignment into one step.

That gap is enough to break both halves of the rule. Suppose thread A assigns "a" to afCampaignDeferredDeepLink while thread B assigns null. A tests the field and sees "unInitial", B then stores null, and A finally stores "a". The property ends as "a", although a null has already been written. With two non-null links, both threads can pass the test, and then the second write wins instead of the first.

clearDeferredDeepLinks has the same weakness on a larger scale. It runs seven assignments one after another, so an answer that arrives in the middle can write to properties that have already been reset. The intent is that no later non-null link is stored after a clear, and a setter that passed its test just before the clear can defeat that.

setAfDeferredDeepLinkInfo has a problem even on a single thread. The link goes through the afDeferredDeepLink setter, so it is stored only if nothing has been stored yet, but strLinkHash and mStrMediaSource are overwritten on every call. Take a first call with "a%3Db+c", "h1" and "m1", and a second call with "d", "h2" and "m2". Today the link reads "a=b c", while the hash reads "h2" and the media source reads "m2". Those two values describe a link that was thrown away.

The same thing happens after a clear. If an answer with "d", "h2" and "m2" arrives late, the link stays null because the setter rejects it, yet the hash becomes "h2" and the media source becomes "m2". Anyone who reads the hash then sees data for a link that the object refused. In addition, strLinkHash and mStrMediaSource are not volatile, so another thread has no guarantee of seeing the values at all.

I want one private lock for all of this state. Every link setter takes it around the test and the assignment, clearDeferredDeepLinks takes it around all seven resets, and setAfDeferredDeepLinkInfo takes it around its store. With the lock, the race between "a" and null has only two outcomes. Either "a" is stored and then replaced by null, or null is stored and "a" is rejected. Both orders end in null, which is what the rule promises.

The obvious alternative is an AtomicReference with compareAndSet for each property. It would repair a single setter, but it cannot make the link, hash and media source change together, nor make a clear appear as one step to other writers. It also compares references, whereas the present test uses string equality with "unInitial", so it would need extra care to keep the same meaning. A lock keeps the existing condition exactly as it is written.

Holding the lock while clearDeferredDeepLinks or setAfDeferredDeepLinkInfo calls a setter is safe, because monitors taken with `synchronized` are reentrant. Passing through the setters also keeps their own SwordProxy guards in force. I leave all the guards where they are, outside the lock of the body they protect. The URL decoding stays outside the lock as well, since it only works on a local variable.

For the hash and media source, I make acceptance a single decision. Inside the lock, setAfDeferredDeepLinkInfo checks whether afDeferredDeepLink still equals "unInitial", and only then stores the link, the hash and the media source. Otherwise the whole answer is ignored and a log line says so. In the example above, the second call now leaves "a=b c", "h1" and "m1" in place. After a clear, the late answer leaves all three values null.

This is a visible change for any caller that relies on the second hash or media source replacing the first. I think such a caller would be reading mismatched data, but it still has to be checked whether reporting code depends on the latest media source. A link that was assigned directly through the afDeferredDeepLink setter also counts as an answer, so a later call to setAfDeferredDeepLinkInfo no longer fills in a hash for it.

Writing the three values together only helps if they can also be read together. Three separate property reads can still straddle a clear and return a link with a null hash. I therefore add a read-only property, afDeferredDeepLinkInfo, which copies the link, hash and media source into a small immutable object under the same lock. It passes "unInitial" through unchanged, so a reader can still tell a missing answer from null. The single properties stay available, and the hash and media source become volatile so that reading them without the lock is also sound.

I deliberately leave one case alone. Assigning null directly to afDeferredDeepLink does not reset the hash or the media source today, and it will not do so afterwards. A reader probably uses that assignment to mark a link as consumed, and the hash may still be wanted at that point. Only clearDeferredDeepLinks resets the hash and media source, and the comment on the new property says so.

Existing callers keep compiling. I know of Kotlin code that assigns null to one of the link properties and of a Java class that goes through DeepLinkManager.INSTANCE, and neither the property names nor their types change. The setter log messages keep their text. They are written while the lock is held, so for each property the order of the log lines matches the order in which the values were stored. The cost is a short wait between writers, which should hardly matter for values that are set so rarely.

Tests should pin down the sequential rule first: "a", "b", null, "c" must read "a", "a", null, null on a link property. Next come the two setAfDeferredDeepLinkInfo cases, the second answer and the answer after a clear, checked both through the single properties and through afDeferredDeepLinkInfo. A concurrent test can race a non-null link against null many times and require null at the end of every round. Because the state belongs to a process-wide object and a clear leaves null instead of "unInitial", each test or round probably needs a fresh class loader or a reflective reset.

@@ -27,20 +27,24 @@
         val enable = swichers22 != null && (swichers22[89].toInt() shr 4 and 1) > 0
 
         if (!enable || !SwordProxy.proxyOneArg(null, this, 51117).isSupported) {
-            mFBDeferredDeepLink = null
-            googleDeferredDeepLink = null
-            afDeferredDeepLink = null
-            afCampaignDeferredDeepLink = null
-            mStrAFUDLDeferredDeepLink = null
-            strLinkHash = null
-            mStrMediaSource = null
+            // One lock for all seven resets, so no answer can land between two of them.
+            synchronized(linkLock) {
+                mFBDeferredDeepLink = null
+                googleDeferredDeepLink = null
+                afDeferredDeepLink = null
+                afCampaignDeferredDeepLink = null
+                mStrAFUDLDeferredDeepLink = null
+                strLinkHash = null
+                mStrMediaSource = null
+            }
         }
     }
 
     /**
-     * URL-decodes the link before storing it, so "a%3Db+c" becomes "a=b c". It goes through the
-     * afDeferredDeepLink setter and only lands while that property is still "unInitial", whereas
-     * the hash and media source are overwritten on every call.
+     * URL-decodes the link before storing it, so "a%3Db+c" becomes "a=b c". The link, the hash and
+     * the media source are stored together, and only while afDeferredDeepLink is still "unInitial".
+     * Once that property holds anything else, null included, the whole answer is ignored, so the
+     * hash and media source never come from a link that was rejected.
      */
     fun setAfDeferredDeepLinkInfo(
         afDeferredDeepLink: String,
@@ -79,12 +83,48 @@
                 realAfDeepLink = ""
             }
 
-            this.afDeferredDeepLink = realAfDeepLink
-            this.strLinkHash = strLinkHash
-            mStrMediaSource = mediaSource
+            synchronized(linkLock) {
+                if ("unInitial" == this.afDeferredDeepLink) {
+                    this.afDeferredDeepLink = realAfDeepLink
+                    this.strLinkHash = strLinkHash
+                    mStrMediaSource = mediaSource
+                } else {
+                    LogUtil.i(
+                        "DeepLinkManager",
+                        "setAFDeferredDeepLink(), ignored, link is already answered"
+                    )
+                }
+            }
         }
     }
 
+    /**
+     * The link, hash and media source as they stood at one moment. deepLink is "unInitial" while
+     * there is no answer yet, exactly like the afDeferredDeepLink property.
+     */
+    class AfDeferredDeepLinkInfo internal constructor(
+        val deepLink: String?,
+        val strLinkHash: String?,
+        val mediaSource: String?
+    )
+
+    /**
+     * Reads the three values under the lock, so a concurrent answer or clear is seen either
+     * completely or not at all. Setting afDeferredDeepLink to null directly leaves the hash and
+     * media source in place; only clearDeferredDeepLinks resets those.
+     */
+    val afDeferredDeepLinkInfo: AfDeferredDeepLinkInfo
+        get() = synchronized(linkLock) {
+            AfDeferredDeepLinkInfo(afDeferredDeepLink, strLinkHash, mStrMediaSource)
+        }
+
+    /**
+     * Guards every write to the link state. @Volatile alone does not make the "unInitial" check
+     * and the store that follows it one step. The lock is reentrant, so the methods above may
+     * call the setters while they hold it.
+     */
+    private val linkLock = Any()
+
     // Each link setter keeps only the first value it receives; null always resets it.
     @Volatile
     var googleDeferredDeepLink: String? = "unInitial"
@@ -98,9 +138,11 @@
                     51076
                 ).isSupported
             ) {
-                if ("unInitial" == field || null == value) {
-                    field = value
-                    LogUtil.i("DeepLinkManager", "set mGoogleDeferredDeepLink = $value")
+                synchronized(linkLock) {
+                    if ("unInitial" == field || null == value) {
+                        field = value
+                        LogUtil.i("DeepLinkManager", "set mGoogleDeferredDeepLink = $value")
+                    }
                 }
             }
         }
@@ -117,9 +159,11 @@
                     51086
                 ).isSupported
             ) {
-                if ("unInitial" == field || null == value) {
-                    field = value
-                    LogUtil.i("DeepLinkManager", "set afDeferredDeepLink = $value")
+                synchronized(linkLock) {
+                    if ("unInitial" == field || null == value) {
+                        field = value
+                        LogUtil.i("DeepLinkManager", "set afDeferredDeepLink = $value")
+                    }
                 }
             }
         }
@@ -136,9 +180,11 @@
                     51097
                 ).isSupported
             ) {
-                if ("unInitial" == field || null == value) {
-                    field = value
-                    LogUtil.i("DeepLinkManager", "set afCampaignDeferredDeepLink = $value")
+                synchronized(linkLock) {
+                    if ("unInitial" == field || null == value) {
+                        field = value
+                        LogUtil.i("DeepLinkManager", "set afCampaignDeferredDeepLink = $value")
+                    }
                 }
             }
         }
@@ -155,9 +201,11 @@
                     51062
                 ).isSupported
             ) {
-                if ("unInitial" == field || null == value) {
-                    field = value
-                    LogUtil.i("DeepLinkManager", "set mFBDeferredDeepLink = $value")
+                synchronized(linkLock) {
+                    if ("unInitial" == field || null == value) {
+                        field = value
+                        LogUtil.i("DeepLinkManager", "set mFBDeferredDeepLink = $value")
+                    }
                 }
             }
         }
@@ -180,9 +228,11 @@
                     51107
                 ).isSupported
             ) {
-                if ("unInitial" == field || null == value) {
-                    field = value
-                    LogUtil.i("DeepLinkManager", "set afUDLDeferredDeepLink = $value")
+                synchronized(linkLock) {
+                    if ("unInitial" == field || null == value) {
+                        field = value
+                        LogUtil.i("DeepLinkManager", "set afUDLDeferredDeepLink = $value")
+                    }
                 }
             }
         }
@@ -196,8 +246,10 @@
      * Written only by setAfDeferredDeepLinkInfo and clearDeferredDeepLinks, since both setters
      * here are private.
      */
+    @Volatile
     var strLinkHash: String? = null
         private set
+    @Volatile
     var mStrMediaSource: String? = null
         private set
 }
